The grid's video holders start playback only once in their whole lifetime. After a holder has started one video and is recycled onto another video item further down the grid, asking it to start does nothing, so the new video never plays. The same helper also clicks the start button of a holder that is currently showing an image, where the player is hidden and holds no URL or a stale one. Starting a holder should play the video item it is bound to right now, once, and do nothing for image items. Re-binding the same video must not click a player that is already running.

Today the holder keeps a single flag, needStart, which starts true when the holder is created and turns false the first time startVideoPlayer clicks the player's start button. Its own comment says it stays false "even after the holder is rebound to another position". In a recycling grid that makes the holder's lifetime, not the item, the unit of "start once". The fragment looks up a holder by layout position with findViewHolderForLayoutPosition and asks it to start. For any holder that has already played something, that request does nothing.

Take a concrete case under the video pattern. A holder is bound at position 0 to a video with URL A, and startVideoPlayer runs, so needStart becomes false. The user scrolls, and the same holder is recycled for position 14, another video with URL B. onBindViewHolder calls setUp with B and makes the player visible, but needStart is still false, so startVideoPlayer skips the click and B sits idle. The comment calls this intended, but the result is that auto-start only works for the first few holders the RecyclerView creates.

The second half of the problem is in the image branch. onBindViewHolder hides the player for an image item and never touches needStart. A fresh holder whose first item is an image still has needStart true. If the caller asks it to start, startVideoPlayer clicks the start button of a hidden player that was never set up. If the holder showed a video before, the click goes to a hidden player still set up with that earlier URL. Either way it acts on something the user cannot see, and it uses up the one start the holder was allowed.

The obvious fix is to set needStart back to true on every bind. The code itself points the other way. Callers swap the pattern with setPatternType and then have to notify the adapter. That rebinds every visible holder to the same item it already shows. Clicking the start button of a player that is already running probably toggles it rather than starting it again. Resetting on every bind would likely pause the videos on screen whenever the pattern changes. So the reset has to depend on whether the item really changed, and the stable thing to compare is the URL the player was set up with.

My plan is for the holder to remember two more things. It keeps the URL it last bound as a video, which is null before any video bind. It also keeps whether the item bound right now is a video. A new bindVideo(url) method marks the holder as showing a video and, only when the URL differs from the remembered one, stores it and arms needStart again. A new bindImage() marks the holder as not showing a video. onBindViewHolder calls bindVideo right after setUp in the video branch and bindImage at the end of the image branch. startVideoPlayer then requires showsVideo as well as needStart before it clicks.

I prefer the URL to the position as the key. The position of one item changes whenever data is inserted, and the holder is rebound to the same item anyway. The URL is what setUp receives, so it matches what the player actually holds. Comparing by URL also treats two positions that carry the same video as one. That fits, because the player would have nothing new to start.

The URL can be null, because the item's getUrl result goes straight into setUp. I compare null-safely instead of calling equals on a possibly null field. When both the stored and the new URL are null the bind counts as the same item. For a fresh holder that leaves needStart at its initial true, so a first video bind with a null URL still behaves as it does today. I avoid java.util.Objects because it needs a newer API level than this support-library code may target. A plain conditional does the job.

Going from image back to video deserves a thought. If a holder plays A, is rebound to an image, then is rebound to A again, the URL matches, so needStart stays false. That seems right, since the player was never set up with anything else in between. It probably still holds A in whatever state it was left, and clicking again would risk toggling it. If the holder goes A, image, B, the URL differs and B is armed as expected.

Once these helpers exist, several comments become false, and each has to be mended. The file header calls the holder's helper one-shot. The needStart javadoc promises at most one start per holder even after rebinding. The comment over setUp says playback is started separately and should now mention when it is armed. The comment in startVideoPlayer explains only the null check and the performClick call. Nothing public changes shape. startVideoPlayer and getJcVideoPlayer keep their signatures. The new bind methods are package-private, since only the enclosing adapter calls them.

There is one behaviour difference that callers will notice, and it is the point of the change. startVideoPlayer on a holder bound to an image now does nothing, where today it clicks the hidden player. The test that fetches the holder at adapter position 0 and treats it as a video is unaffected as long as that item is a video. bindVideo sets showsVideo, and a fresh holder's needStart is still true.

A test should pin down three things. First, recycle a holder from one video URL to a different one and check that startVideoPlayer clicks again. Second, bind a holder to an image and check that startVideoPlayer leaves the player untouched. Third, rebind the same video after notifyDataSetChanged, as happens after setPatternType, and check that a second start request does not click the already started player.

@@ -3,8 +3,8 @@
  * position gets a row and column span from a repeating pattern and shows either a video player or
  * a Glide-loaded image. patternType picks the span cycle: 14 positions long for VIDEO_PATTERN and
  * 11 for anything else. setData and setPatternType only change fields, so the caller must notify
- * the adapter for the grid to redraw. SimpleViewHolder carries the bound views and a one-shot
- * start helper for its video player.
+ * the adapter for the grid to redraw. SimpleViewHolder carries the bound views and a start
+ * helper that starts each bound video item once and does nothing while an image item is bound.
  */
 package com.dorsalia.adapter;
 
@@ -236,8 +236,10 @@
         if(new_data.getType() == 1L){
             holder.jcVideoPlayer.setVisibility(View.VISIBLE);
             // Only prepares the player with the item URL; playback is started separately, as
-            // startVideoPlayer does through the start button.
+            // startVideoPlayer does through the start button. bindVideo arms that start again
+            // whenever the URL differs from the one this holder was last bound to.
             holder.jcVideoPlayer.setUp(new_data.getUrl(), 1, "");
+            holder.bindVideo(new_data.getUrl());
 
         } else {
             // Loads through the application instance rather than an activity, so the request is
@@ -248,6 +250,8 @@
                     .error(R.mipmap.gallery_placeholder)
                     .into(holder.imgPicture);
             holder.imgPicture.setVisibility(View.VISIBLE);
+            // The hidden player keeps whatever it held before, so startVideoPlayer must skip it.
+            holder.bindImage();
         }
 
     }
@@ -264,11 +268,24 @@
         @BindView(R.id.videoplayer)                     JCVideoPlayerStandard jcVideoPlayer;
 
         /**
-         * Starts true for each new holder and becomes false after the first start, so
-         * startVideoPlayer clicks the start button at most once per holder, even after the holder
-         * is rebound to another position.
+         * True until startVideoPlayer starts the video the holder is bound to. bindVideo sets it
+         * again when the holder is bound to a different URL, so each video item can be started
+         * once, while rebinding the same URL keeps it false and does not click a running player
+         * a second time.
          */
         private boolean needStart = true;
+
+        /**
+         * URL the player was last set up with through bindVideo, or null before the first video
+         * bind. Compared on each video bind to tell a new item from a rebind of the same one.
+         */
+        private String videoUrl;
+
+        /**
+         * True while the bound item is a video. For an image item the player is hidden but still
+         * holds the previous URL, if any, so it must not be started.
+         */
+        private boolean showsVideo = false;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -283,10 +300,30 @@
 
         public JCVideoPlayerStandard getJcVideoPlayer() { return jcVideoPlayer; }
 
+        /**
+         * Records that the holder now shows the video at url. The start state is armed again only
+         * when url differs from the previous video, so a rebind caused by notifying the adapter
+         * leaves an already started player alone.
+         */
+        void bindVideo(String url) {
+            showsVideo = true;
+            boolean sameUrl = videoUrl == null ? url == null : videoUrl.equals(url);
+            if (!sameUrl) {
+                videoUrl = url;
+                needStart = true;
+            }
+        }
+
+        /** Records that the holder now shows an image, so its player must not be started. */
+        void bindImage() {
+            showsVideo = false;
+        }
+
         public void startVideoPlayer() {
-            // The null check covers a holder whose bindings were cleared. performClick goes
-            // through the player's own start-button handling rather than a direct play call.
-            if(jcVideoPlayer != null && needStart){
+            // The null check covers a holder whose bindings were cleared, and showsVideo keeps an
+            // image item from starting the hidden player. performClick goes through the player's
+            // own start-button handling rather than a direct play call.
+            if(jcVideoPlayer != null && showsVideo && needStart){
                 jcVideoPlayer.startButton.performClick();
                 needStart = false;
             }
